The no-finger upload test only runs on the mtk platform, while the main test checks both reported platforms. A qualcomm regression in the timeout path (wrong code, a non-null image, no completion) would go unnoticed. The failure case should be checked on both backends.

The main test loops over "qualcomm.8953.C66" and "mtk.6765.C72" and builds a fresh module for each through startOn. timesOutWithoutAFinger calls startOn("mtk.6765.C72") once and never tries the qualcomm report. startOn resets the singleton and overrides ro.cw.model, so the platform choice probably decides which backend serves the calls. The failure path of startUPImage, which reports false, a null image and code -2, is therefore only checked on one of the two backends. That path is the one most likely to differ between them.

A second test method per platform would duplicate the whole body. Rather, I hoist the platform list into one constant and have both tests loop over it. The main loop then reads the same list, and a platform added later is covered by both tests at once. The literal array in the main loop becomes a reference to that constant, so the main test's behaviour stays the same.

The loop brings back the issue the main test already handles. upload is one field shared across iterations, and the wait condition is upload.completions > 0. Without a reset, the second platform's await would pass at once with completions still at 1 from the first run. The asserts would then read the first platform's values: ok false, image null, code -2. They would pass without proving anything about the second backend. So each iteration ends with upload.completions = 0, as the main loop does. Each iteration also calls module.free() and asserts it succeeds, matching the main test. The next startOn then begins from a released module rather than one that is still open.

For example, today the test runs once on mtk and checks completions > 0, ok false, image null, code -2, and a null B1 template. Afterwards it runs the same checks first with report "qualcomm.8953.C66" and then with "mtk.6765.C72". completions goes 0 → 1 → 0 in each pass. If the qualcomm backend reported code -1 for the missing finger, assertEquals(-2, upload.code) would now fail. Today it cannot.

@@ -36,6 +36,9 @@
      */
     private final Upload upload = new Upload();
 
+    /** The platforms every test runs on, as ro.cw.model reports them. */
+    private static final String[] REPORTS = {"qualcomm.8953.C66", "mtk.6765.C72"};
+
     /** The module as a device of the reported platform starts it (the facade keeps its first choice). */
     private static FingerprintWithTLK1NC startOn(String report) throws Exception {
         ShadowSystemProperties.override("ro.cw.model", report);
@@ -49,7 +52,7 @@
     @Test
     public void storesSearchesComparesAndUploadsOnBothBackends() throws Exception {
         // The same steps must pass on both reported platforms.
-        for (String report : new String[]{"qualcomm.8953.C66", "mtk.6765.C72"}) {
+        for (String report : REPORTS) {
             FingerprintWithTLK1NC module = startOn(report);
             FingerOnSensor.place("kate");
             assertTrue(module.fingerGETImage() > 0);
@@ -96,16 +99,23 @@
 
     @Test
     public void timesOutWithoutAFinger() throws Exception {
-        FingerprintWithTLK1NC module = startOn("mtk.6765.C72");
-        FingerOnSensor.lift();
-        module.startUPImage(upload);
-        ModuleThreads.await(() -> upload.completions > 0);
-        assertFalse(upload.ok);
-        assertNull(upload.image);
-        // Upload without a finger fails with no image and code -2.
-        assertEquals(-2, upload.code);
-        // startOn cleared the buffers and nothing filled B1 here, so reading it back gives null.
-        assertNull(module.fingerUPTemplateFromBuffer(BufferEnum.B1));
+        // Both reported platforms must fail the same way when nothing is on the sensor.
+        for (String report : REPORTS) {
+            FingerprintWithTLK1NC module = startOn(report);
+            FingerOnSensor.lift();
+            module.startUPImage(upload);
+            ModuleThreads.await(() -> upload.completions > 0);
+            assertFalse(upload.ok);
+            assertNull(upload.image);
+            // Upload without a finger fails with no image and code -2.
+            assertEquals(-2, upload.code);
+            // startOn cleared the buffers and nothing filled B1 here, so reading it back gives null.
+            assertNull(module.fingerUPTemplateFromBuffer(BufferEnum.B1));
+            // The next platform waits for completions > 0, which would hold at once without this
+            // reset.
+            upload.completions = 0;
+            assertTrue(module.free());
+        }
     }
 
     /**
